The state of a service instance is a bare Long where 1 means valid and 0 means invalid. That meaning lives only in one field comment and the literal initialiser `1L`. Every place that opens, retires or filters instances has to repeat these magic numbers and compare boxed Longs by hand, which invites mistakes with `==`.

The entity should name its two states and answer "is this instance valid?" and "retire this instance" itself. The stored column and the existing `getState`/`setState` must stay exactly as they are, so saved rows and current callers keep working.

The entity keeps its lifecycle in `private Long state = 1L;`. The only explanation sits in the one-line comment above it: 1 is valid, 0 is invalid, and a new instance starts valid. Everything else about validity is left to callers. The header comment says what the behaviour must be. A later purchase of the same product makes the older instance invalid, and party queries return only valid instances. So at least the purchase path and the query path both have to know that 0 and 1 are the magic values.

That is the awkward idiom. A status code is a raw number, typed as a boxed `Long`, documented in one comment and spelled out wherever it is used. A reader who meets `setState(0L)` in a service has to come back here to learn what 0 means. A reader who meets `getState() == 1` has to remember that this unboxes safely. Someone comparing two `Long` objects with `==` gets identity semantics. That happens to work for small values because of the boxing cache, but it is the wrong habit. The program already shows the habit, with comparisons such as `insPro.getPartyId() == partyId`. A state check written in the same style would look just as plausible and just as fragile.

I want the meaning of the codes to live in the entity. I will add two named constants, `STATE_VALID` and `STATE_INVALID`, holding 1 and 0. I will also add two intention-revealing methods: `isValid()` answers the question, and `invalidate()` performs the one transition the tests describe. The field initialiser will refer to the constant instead of the literal, and the field comment will point at the constants instead of restating the numbers.

I considered turning the state into an enum. The comment and the tests make clear that validity is a persisted column. Switching to an enum with `@Enumerated` would change the column type or its values, depending on ordinal or string mapping, and existing rows would stop matching. It would also break `getState()` and `setState(Long)`, which services and tests may well use with literal values. The stored format has to stay a `Long` with 1 and 0. So named constants over the existing type are the right size of change, and enum-like clarity comes from the methods rather than from a new type.

I make the constants primitive `long`, not boxed `Long`. This lets `private Long state = STATE_VALID;` box on assignment, and `setState(InstanceProduct.STATE_INVALID)` box on the call. Neither creates an identity-comparison trap. They are `static final`, and JPA does not map static fields, so the table gains no columns.

Inside `isValid()`, I compare by value: `state != null && state.longValue() == STATE_VALID`. The null check matters. `setState` accepts any `Long`, including null, and an entity loaded from a row with a null state column would have null here. Today such an instance is neither 1 nor 0. The honest answer to "is it valid" is no, and the method should not throw. Any value other than 1, for example a stray 2, also reports as not valid. That matches the comment's two-state reading: only 1 means valid.

`invalidate()` simply assigns `STATE_INVALID`. I do not add a matching "validate" method. The header comment names no transition back to valid: new instances are born valid through the initialiser, and older ones are only ever retired. Adding a reverse transition would invent behaviour the code does not describe.

Some examples across both versions. A freshly constructed `InstanceProduct` today has `state` equal to `Long.valueOf(1)`. Afterwards it still holds 1, now written as `STATE_VALID`, so `getState()` returns 1 and `isValid()` returns true. After `setState(0L)`, `getState()` returns 0 both now and afterwards, and `isValid()` returns false. After `invalidate()`, `getState()` returns 0, the same value that `setState(0L)` produces today. Nothing that reads or writes the column sees a different number.

The new methods are named like bean accessors, so I checked how the entity is mapped. The `@Id` annotation sits on the `prodInstanceId` field, so the provider uses field access and ignores methods when deciding what to persist. `isValid()` will not be taken as a `valid` property and needs no extra annotation. I leave `getState` and `setState` untouched in signature and body, because callers and tests rely on them, and I give them short comments naming the constants.

I also update the class Javadoc, which today says only 服务产品实例, to point readers at the two state constants. The next person to open the entity then learns the state vocabulary before reaching the field. The old field comment's content, including that a new instance is valid, is kept in the new comment, so no comment becomes false.

The service code that currently writes 0 or 1 or filters on state probably still uses literals. I deliberately leave it alone here. This change only gives that code something better to call, and moving callers over can happen separately without risk, since the values are identical.

A unit test for this entity should pin down four things. A new instance has `getState()` equal to `Long.valueOf(1)` and `isValid()` true. `invalidate()` leaves `getState()` equal to `Long.valueOf(0)` and `isValid()` false. `setState(null)` and `setState(2L)` both make `isValid()` false without throwing. `STATE_VALID` and `STATE_INVALID` equal 1 and 0, so nobody can renumber them without a test failing, which protects the stored rows.

@@ -15,9 +15,21 @@
 
 /**
  * 服务产品实例
+ * <p>
+ * 状态取值见 {@link #STATE_VALID} 与 {@link #STATE_INVALID}。
  */
 @Entity
 public class InstanceProduct {
+
+	/**
+	 * 状态：有效。新建实例默认取此值，按参与方查询时只返回此状态的实例。
+	 */
+	public static final long STATE_VALID = 1L;
+
+	/**
+	 * 状态：失效。同一产品再次购买后，旧实例置为此值。
+	 */
+	public static final long STATE_INVALID = 0L;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,8 +57,10 @@
 	private Date createTime;
 	private Date validTime;
 	private Date expireTime;
-	/**状态：1 有效，0 失效；新实例即有效*/
-	private Long state = 1L;
+	/**
+	 * 状态：{@link #STATE_VALID} 有效，{@link #STATE_INVALID} 失效；新实例即有效
+	 */
+	private Long state = STATE_VALID;
 
 	public Long getProdInstanceId() {
 		return prodInstanceId;
@@ -152,11 +166,31 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * 状态值，取 {@link #STATE_VALID} 或 {@link #STATE_INVALID}。
+	 */
 	public Long getState() {
 		return state;
 	}
 
+	/**
+	 * 设置状态值，应取 {@link #STATE_VALID} 或 {@link #STATE_INVALID}。
+	 */
 	public void setState(Long state) {
 		this.state = state;
 	}
+
+	/**
+	 * 是否有效。按值比较，避免对装箱的 Long 使用 ==；状态为空或其他值时视为无效。
+	 */
+	public boolean isValid() {
+		return state != null && state.longValue() == STATE_VALID;
+	}
+
+	/**
+	 * 置为失效，用于同一产品被再次购买后的旧实例。
+	 */
+	public void invalidate() {
+		this.state = STATE_INVALID;
+	}
 }
